Snapshot recency currently follows the device's wall clock. When the clock stands still, is set back, or reports a time before 1970, a fresh write can be ranked as the oldest snapshot. Once an account is at its snapshot cap, that write is evicted straight away and the save is silently lost. A pre-epoch stamp can also make the whole index unreadable. Eviction and the oldest-first order used when moving objects out of the store should follow the order in which snapshots were actually written, whatever the clock reports, without changing how the index is stored.

The store keeps a per-account index that maps each hashed snapshot key to an `updatedAt` number. When a write pushes the index past `MAX_ACCOUNT_SNAPSHOTS`, the entry with the smallest number is evicted. `moveObjects` also uses these numbers, sorting entries by value so it can offer them "oldest first". Both uses treat the number as a reliable recency order, but the number is only `clock.millis()` taken at write time.

A wall clock is not a recency order. On a phone the user or network time can set it back, and two writes in the same millisecond get the same value. `write` never checks the fresh stamp against the ones already stored. It does `index.put(key.substring(...), clock.millis())` and then picks the minimum with `Map.Entry.comparingByValue()`.

Take a full index of 96 entries stamped 5000 through 5095, with the clock then set back to 4000. Writing a new snapshot stores it at 4000. The size is now 97, the minimum is the entry just written, and it is evicted at once. Its secure value is deleted in the same loop. `write` returns normally, yet the next `readArray` for that id gives null. The intended victim, the entry at 5000, survives.

Ties fail in a similar way. `LinkedHashMap.put` on a key that already exists keeps the key at its original position. When a snapshot written long ago is rewritten, it stays at the front of the iteration order. If its new stamp equals the older ones because the clock has not advanced, `min` keeps the first of the equal elements, so the rewritten, freshest entry is the one chosen. `moveObjects` has the same weakness: its stream sort is stable but ordered by the same stamps, so "oldest first" can put fresh data ahead of stale data.

Pre-epoch clocks are a sharper edge. If `clock.millis()` is negative, `write` stores a negative `updatedAt`. As far as I can tell, the index reader refuses negative stamps and responds by clearing the account's snapshot prefix. One write under a badly set clock would then probably wipe every cached page for the account on the next access.

I want the recency order to be a property of the store, not of the clock. The least invasive way is to keep storing numbers in `updatedAt`, so the stored index format is unchanged, but to choose them so they never go backwards. The new stamp is the larger of the clock, clamped to zero, and one more than the newest stamp already in the index. The clock stays a lower bound, so stamps still roughly track real time while the clock behaves, and a fresh write always sorts strictly after everything that is already stored.

The code also suggests another approach: drop the stamps and rely on the index's insertion order, because `writeIndex` serialises entries in map order and the reader rebuilds them in that order. I don't want to rely on that alone. Existing saved indexes were built in first-write order, not last-write order, so order alone would misrank every entry that was rewritten before this fix. Stamps from older data are still meaningful, so I keep them as the primary key and use position only to break ties.

To make position a useful tie-break, `write` removes the entry before putting it back, so a rewritten key moves to the end of the map. A small static helper returns the keys oldest first. It copies the key set into an `ArrayList` and sorts it with `Comparator.comparingLong(index::get)`. `List.sort` is stable, so keys with equal stamps keep their map order, which is now write order. This needs an import for `java.util.Comparator`. Both `write` and `moveObjects` use this one helper, so eviction and hand-off can no longer disagree about what "oldest" means.

The stamp itself comes from a second helper, an instance method because it reads `clock`. It scans the index values for the newest stamp, starting from -1 so an empty index simply yields the clamped clock. It returns `Math.max(now, newest + 1)`. If the newest stamp is already `Long.MAX_VALUE`, it returns that value instead of overflowing into a negative number, which would recreate the pre-epoch problem. That saturated case produces a tie, and the move-to-end rule resolves it in write order. The stamp is computed before the entry is removed, so a rewritten key's own old stamp counts as well, which is harmless.

In `write`, eviction now walks an iterator over the oldest-first list built after the fresh entry is in place. Removing from the map while walking a separate list is safe. The fresh entry has the strictly largest stamp, or sits last among ties, so it should never come up while the map is over the cap. If it does, or if the candidates run out, that means the index is inconsistent, and I throw the same `IllegalStateException("page snapshot index is inconsistent")` the old `orElseThrow` used. Callers see the same failure text as before in the same impossible case. Each evicted key's secure value is still removed exactly as before, and `writeIndex` still runs at the end inside the lock.

`moveObjects` gets simpler. It reads the index under `STORAGE_LOCK`, takes the oldest-first key list, and walks plain strings instead of map entries. The later `index.remove(object.getKey())` becomes `index.remove(object)`. Everything else in that loop stays as it is: the re-read of the raw value under the lock, the equality check, and the removal. Its Javadoc should say "least recently written first", because that is now what it guarantees, independent of the clock.

Existing data needs no migration. Old stamps are non-negative longs and are read as before. The first write afterwards lands above the largest of them even if the device clock has since moved back, because that largest value sets the floor. If some old entry carries a stamp far in the future from a clock that once ran ahead, new stamps will follow that value upward by one per write. This is acceptable: the numbers only order entries, and nothing reads them as dates.

Callers keep their behaviour. A test that writes 97 arrays in sequence with a fixed clock at t gets stamps t through t+96 under the new scheme. The first write (`i0`) is evicted, while `i1` and `i96` remain, exactly as the existing expectations require. Previously a fixed clock gave that result only because ties happened to keep first-inserted order. `removeReferences`, `remove` and `read` do not touch stamps and are unaffected.

Tests should pin down the new guarantees. One case fills the index to the cap, moves a mutable test clock backwards, writes a new snapshot and asserts that it is readable while the oldest earlier snapshot is gone. Another uses a frozen clock, fills the cap, rewrites the first snapshot, writes one more, and asserts that the rewritten one survives while the second-written one is evicted. A third runs with a clock before the epoch, writes twice, and checks that both snapshots stay readable. A last case checks that `moveObjects` offers objects in write order when the clock is frozen.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.time.Clock;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,21 +77,19 @@
     }
 
     /**
-     * Offers each cached object to the receiver, oldest first, and removes the
-     * ones it accepts. The expected raw value keeps a record that changed in the
-     * meantime from being removed.
+     * Offers each cached object to the receiver, least recently written first,
+     * and removes the ones it accepts. The expected raw value keeps a record that
+     * changed in the meantime from being removed.
      */
     public void moveObjects(Predicate<JSONObject> receiver) {
         String account = requireAccount();
         String accountPrefix = accountPrefix(account);
-        List<Map.Entry<String, Long>> objects;
+        List<String> objects;
         synchronized (STORAGE_LOCK) {
-            objects = readIndex(accountPrefix).entrySet().stream()
-                .sorted(Map.Entry.comparingByValue())
-                .toList();
+            objects = oldestFirst(readIndex(accountPrefix));
         }
         for (var object : objects) {
-            String key = accountPrefix + object.getKey();
+            String key = accountPrefix + object;
             String raw = session.readSecureValue(key);
             if (raw.isBlank()) continue;
             Object value;
@@ -101,7 +100,7 @@
                 if (!raw.equals(session.readSecureValue(key))) continue;
                 session.removeSecureValue(key);
                 var index = readIndex(accountPrefix);
-                index.remove(object.getKey());
+                index.remove(object);
                 writeIndex(accountPrefix, index);
             }
         }
@@ -220,18 +219,47 @@
         String key = storageKey(account, namespace, id);
         synchronized (STORAGE_LOCK) {
             var index = readIndex(accountPrefix);
+            String entry = key.substring(accountPrefix.length());
+            long stamp = nextStamp(index);
             session.writeSecureValue(key, raw);
-            index.put(key.substring(accountPrefix.length()), clock.millis());
+            // Re-inserting moves a rewritten entry behind older ones, so equal
+            // stamps still resolve in write order.
+            index.remove(entry);
+            index.put(entry, stamp);
+            var candidates = oldestFirst(index).iterator();
             while (index.size() > MAX_ACCOUNT_SNAPSHOTS) {
-                String oldest = index.entrySet().stream()
-                    .min(Map.Entry.comparingByValue())
-                    .map(Map.Entry::getKey)
-                    .orElseThrow(() -> new IllegalStateException("page snapshot index is inconsistent"));
+                String oldest = candidates.hasNext() ? candidates.next() : entry;
+                if (oldest.equals(entry)) {
+                    throw new IllegalStateException("page snapshot index is inconsistent");
+                }
                 index.remove(oldest);
                 session.removeSecureValue(accountPrefix + oldest);
             }
             writeIndex(accountPrefix, index);
         }
+    }
+
+    /**
+     * Returns a stamp newer than every entry already in the index. The clock only
+     * sets a lower bound: when it stands still, moves backwards or reports a time
+     * before the epoch, the newest stored stamp is advanced instead.
+     */
+    private long nextStamp(java.util.LinkedHashMap<String, Long> index) {
+        long now = Math.max(0L, clock.millis());
+        long newest = -1L;
+        for (long stamp : index.values()) newest = Math.max(newest, stamp);
+        if (newest == Long.MAX_VALUE) return newest;
+        return Math.max(now, newest + 1);
+    }
+
+    /**
+     * Lists index keys from least to most recently written. Entries sharing a
+     * stamp keep their index position, which follows write order.
+     */
+    private static List<String> oldestFirst(java.util.LinkedHashMap<String, Long> index) {
+        List<String> keys = new java.util.ArrayList<>(index.keySet());
+        keys.sort(Comparator.comparingLong(index::get));
+        return keys;
     }
 
     private java.util.LinkedHashMap<String, Long> readIndex(String accountPrefix) {
